The photo-path tests cover the happy path well but leave gaps. A picture without a face is only tried as a plain file path, never through the gallery's content URI. Nobody checks that a faceless picture stops short of the result screen. Marker dragging is checked with a single drag on one eye. No test shows that a touch away from every marker moves nothing, that a released marker can be picked up again, or that dragging one eye leaves the other alone. I want these cases covered so the chooser-to-detection flow and the marker handling are pinned down.

The gallery test walks a face picture through the chooser, detection, one marker drag and the effect, ending on the result screen. The no-face case only exists as thePlainPictureHasNoFace. It writes a grey PNG to the cache directory and hands MainActivity the absolute file path. That checks the file-path branch of reading the "URI" extra. It never checks the content-URI branch that a real gallery pick goes through. A faceless picture picked from the gallery is the ordinary way users reach the no-face toast, so that path deserves its own test.

Neither no-face check asserts what should not happen. The test confirms that MainActivity is finishing and that the toast text is "No face Detected ,Please select another image". Nothing checks that it didn't also start FatifyResult on its way out. The shadow already keeps a queue of started activities, and startedFor reads from it. So asserting that the queue is empty after detection ends without a face is a cheap way to pin that down. I'll also check that the effect button is not visible. detect stops waiting when either the button shows or the activity finishes, so a finishing activity that also showed the button would slip through today.

Marker dragging is tested with exactly one gesture: down on the left eye at its own coordinates, move by (10, -6), up. That shows the marker follows and is no longer draggable afterwards. Three things stay open. The test never shows that a touch far from every marker leaves the markers alone. It never shows that a marker dropped at a new place can be picked up again there, with the moves adding up. And it never looks at the right eye while the left one is dragged, so a bug that dragged every marker at once would still pass.

The gallery steps are written inline in that one test. They are: click the gallery button, take the pick request, check request code 1 and ACTION_PICK, register a stream supplier for the URI, deliver the result, then check that MainActivity was started with the URI in the "URI" extra. A second gallery test would repeat all of it. I'll lift these steps into a static helper that takes the chooser, the URI and the picture bytes and returns the detection intent. It keeps every assertion the inline version makes, so the first test loses no check. The new no-face test then goes through the same checked pick.

The three dispatchTouchEvent calls that make up a drag are the same kind of repetition, and the new marker test needs several drags. A static helper that presses at (x, y), moves by (dx, dy) and releases at the moved point replaces the inline triple in the gallery test. It sends exactly the same three events the inline code sends: a down at the start, then a move and an up at the offset point, all with time 0 and meta state 0. The gallery test's assertions on leftEye.x, leftEye.y and leftEye.draggable keep their meaning.

In the gallery test, around that drag, I also capture the right eye's position beforehand. I then assert it is unchanged and not draggable afterwards. With the left eye starting at, say, (x, y) and the right eye at (x + 100·s, y) for some view scale s, the drag leaves the left eye at (x + 10, y − 6). The right eye should still read (x + 100·s, y).

The new marker test needs a detected face without going through the chooser. The interstitial path isn't needed there, so I'll follow thePlainPictureHasNoFace. The test writes picture(true) to a cache file and hands detect the absolute path. That path is already shown to work for reading pictures. The test first asserts that the effect button is visible, so a failed detection can't be mistaken for a marker failure.

The first gesture starts at (0, 0) and moves by (10, 10). The painted face oval spans x 80 to 320 and y 120 to 480 of the bitmap, and the eyes sit at y 250. However the view scales the picture, the top-left corner is well away from both eye markers. The expected outcome is that both eyes keep their coordinates and neither is draggable. If the view picked the nearest marker regardless of distance, the left eye would end near (10, 10) instead of at (x, y), and the test would fail. That is the behaviour this test is meant to catch.

Next the left eye is dragged by (10, −6), released, and then picked up at its new place (x + 10, y − 6) and moved by (−4, 5). Present behaviour is only pinned for the first of these. The expected end point is (x + 6, y − 1), with the marker not draggable after the second release. If releasing left the marker in a state where it could not be picked up again, it would stay at (x + 10, y − 6), and the test would fail.

Then the right eye is dragged by (−5, 3) from its own position. It should end at (rightX − 5, rightY + 3), and the left eye should still be at (x + 6, y − 1). These offsets are small next to the distance between the eyes, so the right eye stays nearest the touch and the moves don't push a marker against the view bounds. aMarkerMovesOnlyWhenDraggableAndStaysInTheView already covers clamping separately.

The new gallery no-face test sets adsEnabled and the interstitial unit id the same way the face test does. The face test's comment says the picker opens once the interstitial closes, and I don't want the new test to depend on what happens when ads are off. It uses a different media id from the face test. Each test builds its own chooser, but registering the same URI twice with different byte suppliers would make the test's intent less clear. After detect returns, it asserts that MainActivity is finishing, that the toast text matches, that the effect button is not visible and that no activity was started.

thePlainPictureHasNoFace gets the same "nothing started" assertion. That's a tightening, not a loosening: its existing checks all stay. assertNull is the only new import. Everything else the new code calls is already used in the file: shadowOf, getNextStartedActivity, MotionEvent.obtain, detect, picture, FaceMarker's x, y and draggable fields, and detector.getMarker.

I considered adding a separate test for the ads-disabled chooser as well. The file gives no evidence of what the chooser does when adsEnabled is false beyond the camera test, which never sets it. Guessing at that flow would pin behaviour I cannot ground, so I leave it out. I'm also not enumerating every marker: the tests only ever address markers 0 and 1, and the number of markers the detector produces isn't fixed anywhere in these lines.

Both helpers are static and sit beside the existing ones. pickFromGallery goes right after detect, since it feeds detect. drag goes by shake at the bottom, next to the other gesture helper. The two new tests sit next to the tests they extend: the gallery no-face case after the plain no-face case, and the marker-drag case before the unit test of FaceMarker.moveBy. The comments from the inline gallery steps move with them into the helper, so none of them becomes false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,23 @@
         return main;
     }
 
+    /** Picks the given picture in the chooser's gallery and returns the intent that starts detection. */
+    static Intent pickFromGallery(ImageChooser chooser, Uri photo, final byte[] bytes) {
+        // the picker opens once the interstitial closes
+        chooser.findViewById(R.id.imagegallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+        // Request code 1 marks a gallery pick.
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The resolver hands out a new stream over the PNG bytes each time this URI is opened.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
+        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent detection = startedFor(chooser, MainActivity.class);
+        // The picked URI travels to detection as the string extra "URI".
+        assertEquals(photo.toString(), detection.getStringExtra("URI"));
+        return detection;
+    }
+
     @Test
     public void main2OpensTheChooserAndIgnoresBack() {
         Main2Activity start = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -118,21 +136,8 @@
         ImageChooser chooser = Robolectric.buildActivity(ImageChooser.class).setup().get();
         // The banner container is expected to hold exactly one view, the ad banner.
         assertEquals(1, ((ViewGroup) chooser.findViewById(R.id.l_adview)).getChildCount());
-        // the picker opens once the interstitial closes
-        chooser.findViewById(R.id.imagegallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
-        // Request code 1 marks a gallery pick.
-        assertEquals(1, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        final byte[] bytes = picture(true);
-        // The resolver hands out a new stream over the PNG bytes each time this URI is opened.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(bytes));
-        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent detection = startedFor(chooser, MainActivity.class);
-        // The picked URI travels to detection as the string extra "URI".
-        assertEquals(photo.toString(), detection.getStringExtra("URI"));
+        Intent detection = pickFromGallery(chooser, photo, picture(true));
 
         MainActivity main = detect(detection);
         assertEquals(View.VISIBLE, main.faceView.getVisibility());
@@ -145,14 +150,16 @@
         assertTrue(rightEye.x - leftEye.x > 50);
 
         float x = leftEye.x, y = leftEye.y;
+        float rightX = rightEye.x, rightY = rightEye.y;
         // Down on the left eye, move by (10, -6), then up: the marker follows exactly and stops
-        // being draggable on release.
-        main.faceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        main.faceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 10, y - 6, 0));
-        main.faceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 10, y - 6, 0));
+        // being draggable on release, while the right eye stays where it was.
+        drag(main, x, y, 10, -6);
         assertEquals(x + 10, leftEye.x, 0.01);
         assertEquals(y - 6, leftEye.y, 0.01);
         assertFalse(leftEye.draggable);
+        assertEquals(rightX, rightEye.x, 0.01);
+        assertEquals(rightY, rightEye.y, 0.01);
+        assertFalse(rightEye.draggable);
 
         main.findViewById(R.id.fateffect).performClick();
         // Applying the effect finishes MainActivity once it has started FatifyResult.
@@ -182,6 +189,24 @@
         assertTrue(main.isFinishing());
         // With no face the activity finishes and shows this toast.
         assertEquals("No face Detected ,Please select another image", ShadowToast.getTextOfLatestToast());
+        // Without a face there is nothing to apply, so no result screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGalleryPictureWithoutAFaceEndsDetectionWithTheToast() throws Exception {
+        // The gallery pick goes through the interstitial, as in the face case.
+        SharedState.adsEnabled = true;
+        SharedState.interstitialAdUnitId = "interstitial-unit";
+        ImageChooser chooser = Robolectric.buildActivity(ImageChooser.class).setup().get();
+        // A content URI, unlike the plain file path above, is read through the resolver.
+        Intent detection = pickFromGallery(chooser, Uri.parse("content://media/external/images/media/8"), picture(false));
+        MainActivity main = detect(detection);
+        assertTrue(main.isFinishing());
+        assertEquals("No face Detected ,Please select another image", ShadowToast.getTextOfLatestToast());
+        // The effect is never offered and no result screen is started.
+        assertFalse(main.findViewById(R.id.fateffect).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -236,6 +261,45 @@
     }
 
     @Test
+    public void aTouchAwayFromTheMarkersMovesNothingAndAReleasedMarkerCanBeTakenAgain() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(picture(true));
+        }
+        MainActivity main = detect(new Intent().putExtra("URI", file.getAbsolutePath()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fateffect).getVisibility());
+        FaceMarker leftEye = main.faceView.detector.getMarker(0);
+        FaceMarker rightEye = main.faceView.detector.getMarker(1);
+        float x = leftEye.x, y = leftEye.y;
+        float rightX = rightEye.x, rightY = rightEye.y;
+
+        // The top left corner lies outside the face, so a drag starting there takes no marker
+        // along.
+        drag(main, 0, 0, 10, 10);
+        assertEquals(x, leftEye.x, 0.01);
+        assertEquals(y, leftEye.y, 0.01);
+        assertEquals(rightX, rightEye.x, 0.01);
+        assertEquals(rightY, rightEye.y, 0.01);
+        assertFalse(leftEye.draggable);
+        assertFalse(rightEye.draggable);
+
+        // After release the left eye is taken again at its new place, and the two moves add up.
+        drag(main, x, y, 10, -6);
+        drag(main, x + 10, y - 6, -4, 5);
+        assertEquals(x + 6, leftEye.x, 0.01);
+        assertEquals(y - 1, leftEye.y, 0.01);
+        assertFalse(leftEye.draggable);
+
+        // Dragging the right eye leaves the left one where it was put.
+        drag(main, rightX, rightY, -5, 3);
+        assertEquals(rightX - 5, rightEye.x, 0.01);
+        assertEquals(rightY + 3, rightEye.y, 0.01);
+        assertFalse(rightEye.draggable);
+        assertEquals(x + 6, leftEye.x, 0.01);
+        assertEquals(y - 1, leftEye.y, 0.01);
+    }
+
+    @Test
     public void aMarkerMovesOnlyWhenDraggableAndStaysInTheView() {
         // The view bounds a marker is kept within.
         FaceBitmaps.viewWidth = 100;
@@ -307,6 +371,13 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Presses at (x, y) on the face view, moves by (dx, dy) and lets go there. */
+    static void drag(MainActivity main, float x, float y, float dx, float dy) {
+        main.faceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        main.faceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        main.faceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
     /** Three quick swings of the accelerometer. */
     static void shake(FatifyResult screen) {
         // Three readings swing the x axis between +20 and -20.
